The preview pages each contain a progress bar, but nothing ever shows or hides it. When a picture is loaded from a URL, which can take a while on a slow connection, the user sees only the placeholder and has no sign that anything is happening. If the layout shows the bar by default, it may instead keep spinning after the picture has arrived. A URL-loaded page should show the spinner while its picture is on the way, and hide it once the picture appears or the load fails. Pages loaded by photo id should not show a spinner.

In `instantiateItem` each page inflates `item_photoview`, and the adapter looks up three views: `progressBar`, `pv` and `video_flag`. `video_flag` is switched according to `info.isVideo()`, and `pv` gets the default drawable, the tap listener and then a load. `progressBar` is fetched and then ignored. Its visibility therefore depends entirely on how the layout declares it. That is probably either permanently hidden or permanently spinning, and neither tells the user anything about the load.

The two load paths differ in what they let me observe. The OSS path calls `OssFileLoader.getInstance().loadResourceImg(pv, info.getPhotoId())` and gets nothing back. Nothing in the call offers a completion callback, so from here I cannot tell when that picture lands. The Glide path is a plain request builder, and Glide 4 lets me attach a `RequestListener` that is told when the resource is ready or the load has failed. So I can track the URL path exactly and cannot track the id path. The behaviour should follow that split.

For the URL branch, I set the progress bar to VISIBLE just before building the request. I attach a `RequestListener<Drawable>` whose `onResourceReady` and `onLoadFailed` both set it to GONE. Both callbacks return false. This matters because returning true would tell Glide the listener has handled the target itself, and then the loaded drawable or the `R.mipmap.placeholder` error drawable would never be set on `pv`. With false, the existing placeholder and error behaviour stays exactly as it is, and the listener only drives the spinner. `Glide.with(context).load(String)` yields a drawable request builder, so `Drawable` is the right type argument. The listener is called before `into(pv)`, in the same chain as `apply`.

For the id branch I hide the bar explicitly. A spinner that never stops would be worse than none, and I have no signal to stop it. Setting it GONE also removes any dependence on the layout's default visibility, so both branches leave the bar in a known state. I considered extending the OSS loader with a callback, but that touches another class's API and belongs to a separate piece of work. The task should say plainly that id-loaded pages show no spinner, so it does not promise more than the code delivers.

The order of the calls matters because of memory-cache hits. When Glide already has the picture in memory, `onResourceReady` can run synchronously inside `into(pv)`. If I made the bar visible after starting the request, a cached picture would hide the bar and then immediately have it shown again, where it would spin forever. Setting VISIBLE first and then issuing the request means the listener always has the last word, whether it fires synchronously or later on the main thread.

`progressBar` is captured by the anonymous listener, so the local has to be final for the older Java level that the support-library code suggests. Capturing it is safe, because each page inflates its own view and pages are never recycled. `destroyItem` just removes the exact view. If a page is destroyed while its request is still in flight, the callback only sets visibility on a detached view, which is harmless. Glide is bound to the activity context, so the activity's lifecycle still cancels outstanding requests when it goes away.

Beyond the loading block, the change needs new imports: `Drawable`, `Nullable` for the failure callback's exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment above the loading branch currently describes only how the picture is fetched, so it should also say how the spinner is handled in each branch. The class header describes what each page shows, so it gains a sentence about the spinner too. Nothing public changes. The constructor `new ImagePreviewAdapter(this, imageInfo)` from the preview activity compiles and behaves as before, and `getPrimaryItem`, `getPrimaryImageView` and `getVideo` are untouched.

Take an item with url "https://example/a.jpg" that is not cached. Today the page shows `ic_default_color`, then the Glide placeholder, then the picture, and the bar keeps whatever visibility the layout gave it throughout. With the new lines, the bar is VISIBLE from page creation until `onResourceReady` fires, then GONE while the picture shows. If the URL returns 404, `onLoadFailed` hides the bar and Glide still shows `R.mipmap.placeholder` as the error drawable.

Now take an item whose url is null or empty and whose photo id is set. `TextUtils.isEmpty` is true, so the OSS loader runs as before. The bar is now forced to GONE instead of following the layout default, and the picture appears whenever the loader sets it.

A test should check four things. A successful URL load ends with the bar GONE and the picture set. A failing URL load ends with the bar GONE and the error placeholder set. An empty-URL item never shows the bar. A case where the picture is already in Glide's memory cache should confirm the bar does not stay visible after a synchronous ready callback, since that ordering is the easiest thing to get wrong later.

@@ -2,13 +2,17 @@
  * Pages through a list of media items one inflated page per position, showing a video marker for
  * videos and loading the picture either from a URL or by photo id. The pager reports its current
  * page through setPrimaryItem, and the accessors read views from that page so the host can reach
- * the visible image or video widget. A single tap on any picture closes the host, so the context
+ * the visible image or video widget. Pages loaded from a URL show their progress bar until the
+ * picture arrives or fails; pages loaded by photo id keep it hidden. A single tap on any picture
+ * closes the host, so the context
  * passed in must be an ImagePreviewActivity or the cast in onPhotoTap fails.
  */
 package com.w.mengbao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +22,11 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.w.mengbao.R;
 import com.w.mengbao.entity.MediaDetail;
 import com.w.mengbao.ui.activity.ImagePreviewActivity;
@@ -77,7 +85,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
 
-        ProgressBar progressBar = view.findViewById(R.id.pb);
+        final ProgressBar progressBar = view.findViewById(R.id.pb);
         PhotoView pv = view.findViewById(R.id.pv);
         ImageView video_flag = view.findViewById(R.id.video_flag);
 
@@ -93,17 +101,37 @@
         pv.setOnPhotoTapListener(this);
 
         // An empty or null URL means the picture is fetched by its photo id through the OSS loader
-        // instead; otherwise Glide loads the URL with the same placeholder for both loading and
-        // errors.
+        // instead, with no progress shown since that load gives no completion signal; otherwise
+        // Glide loads the URL with the same placeholder for both loading and errors, and the
+        // progress bar stays visible until the picture is ready or the load fails. The bar is
+        // shown before the request starts so a synchronous cache hit can still hide it.
         if (TextUtils.isEmpty(info.getUrl())) {
+            progressBar.setVisibility(View.GONE);
             OssFileLoader.getInstance().loadResourceImg(pv, info.getPhotoId());
         } else {
+            progressBar.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(info.getUrl())
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.placeholder)
                             .error(R.mipmap.placeholder)
                     )
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(pv);
         }
         container.addView(view);
